Comparing two different ChartValInfo objects with compareTo gives -1 whichever one is asked, so each claims to come before the other. Sorting or using them in sorted collections is therefore unreliable. Give them a consistent order, while values that compare as equal today still do.

compareTo only answers whether two infos are the same. If the axis type, chart type or value type differs it returns -1, and if either name differs it also returns -1. Nothing in that logic ever yields a positive number, so for any two unequal infos a and b, both a.compareTo(b) and b.compareTo(a) are negative. That breaks the Comparable contract: a sort can produce an order that depends on the input order, or reject the comparison outright, and a TreeMap can miss a key it holds.

I keep the same five fields and let each one decide the direction. The types come first, in the order the present condition lists them: axis, chart, value. Then the original name, then the display name. For the ints I use an explicit less-than test rather than subtraction, because these are plain ints and a difference could overflow and flip the sign. For the names, compareToIgnoreCase matches the ignore-case comparison that the true argument to sameName asks for, so names differing only in case still tie.

Take two infos alike except for axis types 0 and 1. Today both directions give -1; afterwards the first gives -1 and the reverse gives 1. With equal types and original names "Sales" and "Cost", today both directions give -1; afterwards "Sales" against "Cost" gives 16 and the reverse gives -16. "Sales" against "SALES" with equal display names gives 0 before and after.

The zero result matters most for compatibility, since existing callers test compareTo against 0, and ChartShowValueInfo builds its equality on it. The one visible difference is that unequal infos may now give a positive number or one other than -1. Calling compareToIgnoreCase directly relies on the names not being null, which is probably guaranteed where they are assigned but is worth checking. Tests should pin opposite signs for a difference in each of the five fields, zero for names differing only in case, and the same sorted result from differently shuffled lists.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Compares this object with the specified object.
+	 * Orders by axis type, chart type, value type, original name and display
+	 * name. The case of the names is ignored.
 	 */
 	@Override
 	public int compareTo(Object o)
@@ -180,19 +181,19 @@
 
 		ChartValInfo other = (ChartValInfo) o;
 
-		// check type conditions
-		if (other.axisType != this.axisType
-				|| other.chartType != this.chartType
-				|| other.valType != this.valType)
-			return -1;
-
-		// make sure the names are same
-		if (sameName(other.valOrgName, this.valOrgName, true)
-				&& sameName(other.valDisName, this.valDisName, true)
-
-		)
-			return 0;
-		return -1;
+		// the types decide first
+		if (this.axisType != other.axisType)
+			return (this.axisType < other.axisType) ? -1 : 1;
+		if (this.chartType != other.chartType)
+			return (this.chartType < other.chartType) ? -1 : 1;
+		if (this.valType != other.valType)
+			return (this.valType < other.valType) ? -1 : 1;
+
+		// then the names
+		int result = this.valOrgName.compareToIgnoreCase(other.valOrgName);
+		if (result != 0)
+			return result;
+		return this.valDisName.compareToIgnoreCase(other.valDisName);
 	}
 
 	/**
